The gesture conflict check can name the wrong app. An enabled accessibility service is reported as taking the two-finger long press as soon as its package name contains one of the known package names anywhere, even in the middle of a word. An unrelated service whose package only shares some leading letters with a known one is therefore shown to the user as the culprit. Only a known package itself, or a package nested beneath it, should be reported. Display names, their order and the handling of repeats must stay as they are, because users act on this result.

For each enabled service, findConflictingServices takes the lowercased package name, skips this app's own packages and the screen readers, and then looks for the first entry in conflictingApps for which packageName.contains(it.first) is true. The display name of that entry goes into the result. The weak point is contains: it treats a package name as plain text, although a package name is a sequence of segments separated by dots. A table entry can therefore match in the middle of a segment, or even in the middle of the whole name.

Suppose the table holds an entry com.example.ai. A service from com.example.airview gives true for contains, because the first fourteen characters are identical, so the user reads the display name of an app that has nothing to do with that service. A service from org.sample.com.example.ai is also accepted, although the entry only appears at its end. Some real entries end in a very short segment, so the first kind of mistake is plausible. The result is worse than an empty list, since it sends the user to switch off something that is not responsible.

The rule I want is that a package matches an entry when it equals the entry, or when it starts with the entry and the next character is a dot. With that rule com.example.ai and com.example.ai.assistant still give the display name, while com.example.airview and org.sample.com.example.ai give nothing. I put the comparison into matchesPackagePrefix, which checks startsWith first and then reads the character at prefix.length with getOrNull. A null there means that the package name ends where the prefix ends, so no separate length check is needed.

A plain startsWith would be the smaller change, but it only removes the match in the middle of the name and still accepts com.example.airview. Strict equality goes too far the other way, because it would lose nested packages such as com.example.ai.assistant, which the present code reports. Writing a trailing dot into each table entry would lose the package that is exactly the entry. Comparing at the segment boundary avoids all three problems and leaves the entries themselves untouched.

There is one cost. If a vendor ships a related package whose name continues an entry without a dot, the present code finds it by accident and the new code does not. I think such a package deserves its own entry in the table, where the display name is chosen on purpose. Whether any entry relies on this today probably has to be checked against real devices. The comment I add above conflictingApps states what an entry must look like, so that whoever extends the table knows that a fragment of a segment no longer works.

The rest of the loop keeps its behaviour. The two skips still run before the lookup, so a screen reader nested under a known package is still ignored. The lookup moves into displayNameFor, which still uses firstOrNull and so still returns the first entry in table order, and found still collapses repeated display names. A service without a package name arrives as an empty string, which does not start with any entry and so adds nothing, as today. The signature and the List<String> result stay the same, so the menu code that calls findConflictingServices(activity) still compiles; it simply receives fewer wrong names. The file header speaks of a substring table, which would become false, so I correct that sentence too.

A test should pin down four package names against one entry: the exact name, a nested name, a name that continues the last segment, and a name that contains the entry further in. The first two must yield the display name and the last two must not. It is also worth checking that two services with the same display name give one item, and that a nested package containing talkback is still skipped. Since the new helpers are private, these tests would go through findConflictingServices with a faked service list.

@@ -1,7 +1,8 @@
 /*
  * Lists the enabled accessibility services that are known to take the two-finger long press, then
  * turns that list into a user-facing message. findConflictingServices maps service packages to
- * display names through a substring table, skipping this app's services and screen readers.
+ * display names through a table of package prefixes, compared by whole dot-separated segments,
+ * skipping this app's services and screen readers.
  * buildConflictMessage gives a Xiaomi-family hint when the list is empty on such devices.
  */
 package com.torrato.ddz
@@ -17,6 +18,11 @@
  */
 internal object GestureConflictDetector {
 
+    /**
+     * 包名前缀到显示名的对照表，从上到下取第一个匹配项。
+     * 前缀要写完整的包名段，全部小写，结尾不带点；只写半个段不会匹配，
+     * 规则见 [matchesPackagePrefix]。
+     */
     private val conflictingApps = listOf(
         "com.miui.contentcatcher" to "小爱识屏",
         "com.miui.voiceassist" to "超级小爱",
@@ -56,9 +62,26 @@
             if (packageName.startsWith("com.torrato")) return@forEach
             if (screenReaderKeywords.any { it in packageName }) return@forEach
             // Each package yields at most one name, the first match in the table. The linked set
-            // drops repeats and keeps first-seen order, so both Huawei packages give one entry.
-            conflictingApps.firstOrNull { packageName.contains(it.first) }?.let { found.add(it.second) }
+            // drops repeats and keeps first-seen order, so packages that share a display name
+            // give one entry.
+            displayNameFor(packageName)?.let { found.add(it) }
         }
         return found.toList()
     }
+
+    /** 对照表里第一个匹配 [packageName] 的显示名，没有匹配时为 null */
+    private fun displayNameFor(packageName: String): String? =
+        conflictingApps.firstOrNull { matchesPackagePrefix(packageName, it.first) }?.second
+
+    /**
+     * 按完整的包名段比较：[packageName] 等于 [prefix]，或者以 [prefix] 开头且紧接着一个点。
+     * 只有开头几个字母相同（"com.example.ai" 与 "com.example.airview"），
+     * 或者 [prefix] 出现在包名中间，都不算匹配。
+     */
+    private fun matchesPackagePrefix(packageName: String, prefix: String): Boolean {
+        if (!packageName.startsWith(prefix)) return false
+        // null means the package name ends exactly where the prefix does.
+        val next = packageName.getOrNull(prefix.length)
+        return next == null || next == '.'
+    }
 }
